Wrong entries are tested in only one setting: a wrong pattern on the lock screen activity. Nothing checks that a wrong PIN on the PIN keypad keeps the lock. Nothing checks that a wrong pattern on the overlay the service shows keeps that overlay up either. A regression in either path would let a wrong entry through without any test failing. Both cases should be covered. Each should confirm that the lock stays after a near-miss entry, and that the right entry still opens it afterwards.

Today the only negative case is `wrongEntryKeepsTheLockScreen`. It sets `PATTERN`, builds a `LockScreenActivity` from an intent that carries only the locked package name, and draws "1236". That differs from `PATTERN` (1235) only in its last cell. It then checks that the activity is not finishing and the lock screen is still visible. After a one-second idle it checks that the pattern view has been cleared, and that drawing the right pattern finishes the activity. Every other test that enters a secret enters the correct one and checks that the lock goes away, so those tests would still pass if any entry at all were accepted.

That leaves two gaps. The first is the PIN keypad. `withoutOverlayPermissionLockScreenActivityStartsAndRightPinFinishesIt` and `appItselfIsLockedWhenItComesToTheForeground` both type the correct PIN on a `PasswordKeypadView`, but nothing types a wrong one. The PIN check is probably a separate comparison from the pattern check. It deserves its own near-miss case, the same way the pattern does. The second gap is the overlay. `lockedAppInFrontShowsOverlayAndRightPatternHidesIt` shows that the right pattern turns the overlay from VISIBLE to GONE. Nothing shows that a wrong pattern leaves it VISIBLE. The overlay lives in the service, not in an activity, so a bug in how it reacts to a failed entry would not be caught by the activity test.

I'll add one test for each gap. Each follows the shape of the existing wrong-pattern test: a near-miss entry, a check that the lock is still there, then the right entry and a check that it is gone. A near miss is more telling than a random value, because it catches a comparison that accidentally stops short of the last element. For the PIN I use "2581" against the set "2580". For the overlay I reuse "1236" against `PATTERN`, as the activity test already does.

The PIN test and the existing wrong-pattern test build `LockScreenActivity` the same way: an intent to `LockScreenActivity` with "locked package name" set to `VICTIM`, then `setup().get()`. Copying that two-line expression into a second test would invite drift. So I'll move it into a small private helper that takes the locked package and returns the set-up activity, and make `wrongEntryKeepsTheLockScreen` use it. The helper stays an instance method next to `lockScreenOf`. `lockScreenOf` itself keeps its static signature, because another test class calls `LockJobsTest.lockScreenOf(activity)` and must keep compiling and getting the same view. The helper's comment must not claim it mirrors the service's intent exactly. The service also adds "locked activity name", and the helper only sets the package.

For the overlay case I start protection with `startProtectionAndAwaitLock` and feed the request back through `onStartCommand` with startId 2, exactly as the existing overlay test does. I then read `lockOverlay` by reflection. The polling helper returns null on timeout, and the existing test would hit a NullPointerException on `request.getBooleanExtra` in that case. In the new test I assert the request is non-null before using it, so a timeout fails with a plain assertion. After drawing "1236" and idling, the overlay must still be VISIBLE. After a one-second idle the pattern must be empty, as on the activity. Drawing `PATTERN` then makes it GONE. I don't repeat the attach and detach checks, because the first test already owns them. `service` stays set, so `tearDown` destroys the service.

Here is what the two inputs do. On the activity with PIN "2580" and keypad type 0, typing "2581" should leave `isFinishing()` false and the lock screen VISIBLE. Typing "2580" afterwards should make `isFinishing()` true. On the overlay with `PATTERN` set to 1235, drawing 1236 leaves the visibility VISIBLE, an empty pattern after the shake, and then GONE once 1235 is drawn. Today neither sequence is run, so neither outcome is asserted anywhere.

One edge case is the PIN keypad's state after a wrong entry. For the pattern, the existing test shows the shake clears the wrong cells within a second. The PIN keypad probably also clears its digits after rejecting a PIN. If it did not, typing "2580" straight after "2581" would append to leftover digits. I therefore idle the main looper for one second before the right entry, as the pattern test does. The final `isFinishing()` assertion then pins down that the keypad is usable again after a failure. `PasswordKeypadView`'s public accessors are not used anywhere here, so I won't assert on its contents directly.

Keypad type 0 must be set before the activity is built, as in the existing PIN test, or the lock would probably show the pattern view. I assert `keypad instanceof PasswordKeypadView` first, so the test cannot quietly exercise the pattern path instead.

Nothing else in the file changes behaviour. `setUp`, `tearDown`, the polling helper and the other tests stay as they are. The existing wrong-pattern test keeps every assertion it has; only the way it obtains its activity changes. The file's imports already cover `Looper`, `Duration`, `PasswordKeypadView`, `LockPatternView` and `ShadowSettings`, so no new import is needed.

@@ -93,6 +93,12 @@
         return (LockScreenView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Sets up the lock screen activity with only the locked package name as extra. */
+    private LockScreenActivity openLockScreenActivity(String lockedPackage) {
+        return Robolectric.buildActivity(LockScreenActivity.class,
+                new Intent(app(), LockScreenActivity.class).putExtra("locked package name", lockedPackage)).setup().get();
+    }
+
     @Test
     public void lockedAppInFrontShowsOverlayAndRightPatternHidesIt() throws Exception {
         settings.setPattern(PATTERN);
@@ -127,6 +133,32 @@
     }
 
     @Test
+    public void wrongPatternKeepsTheOverlay() throws Exception {
+        settings.setPattern(PATTERN);
+        ShadowSettings.setCanDrawOverlays(true);
+
+        Intent request = startProtectionAndAwaitLock();
+        // The helper returns null on timeout, so the lock request is checked before it is used.
+        assertNotNull(request);
+        service.get().onStartCommand(request, 0, 2);
+        idle();
+        LockScreenView overlay = (LockScreenView) field(service.get(), "lockOverlay");
+        assertNotNull(overlay);
+        LockPatternView patternView = (LockPatternView) keypad(overlay);
+
+        // A wrong pattern on the overlay leaves it showing over the locked app.
+        drawPattern(patternView, "1236");
+        idle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // As on the activity, the shake clears the wrong pattern and the right one then hides the
+        // overlay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(patternView.getPattern().isEmpty());
+        drawPattern(patternView, PATTERN);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
     public void withoutOverlayPermissionLockScreenActivityStartsAndRightPinFinishesIt() throws Exception {
         settings.setPin("2580");
         // Keypad type 0 makes the lock show the PIN keypad, as the assertion below checks.
@@ -189,8 +221,7 @@
     @Test
     public void wrongEntryKeepsTheLockScreen() throws Exception {
         settings.setPattern(PATTERN);
-        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class,
-                new Intent(app(), LockScreenActivity.class).putExtra("locked package name", VICTIM)).setup().get();
+        LockScreenActivity activity = openLockScreenActivity(VICTIM);
         LockScreenView lockScreen = lockScreenOf(activity);
         LockPatternView patternView = (LockPatternView) keypad(lockScreen);
 
@@ -203,6 +234,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(patternView.getPattern().isEmpty());
         drawPattern(patternView, PATTERN);
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPinKeepsTheLockScreen() throws Exception {
+        settings.setPin("2580");
+        pref("default_keypad_type", 0);
+        LockScreenActivity activity = openLockScreenActivity(VICTIM);
+        LockScreenView lockScreen = lockScreenOf(activity);
+        View keypad = keypad(lockScreen);
+        assertTrue(keypad instanceof PasswordKeypadView);
+
+        // 2581 differs from 2580 in its last digit, so the lock must stay.
+        typePin(keypad, "2581");
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, lockScreen.getVisibility());
+        // Once the wrong PIN has been rejected and cleared, the right one opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        typePin(keypad, "2580");
         idle();
         assertTrue(activity.isFinishing());
     }
